A page of published replays tracks a selected flag on each row, but the page itself offers no way to select or clear every row at once, or to get the ids of the selected replays. Every screen has to loop over the rows itself. Page-level selection helpers are wanted.

Today `MyPublishBean` holds only the `data` list of `DataBean` rows. Each row carries a private `isSelected` flag, reachable through `getIsSelected` and `setIsSelected`. That flag exists for picking replays in the UI, probably for a batch action on the published list. Yet nothing at page level works on it. A screen that wants "select all" has to walk `getData()` and call `setIsSelected` on each row. One that wants the chosen replays has to walk the list again, test each flag and pull out `getLivingId()`. Both loops sit in the fragment or adapter and have to deal with `data` being null when the response had no rows.

I want two methods on the page: `setAllSelected(boolean)` to set every row's flag, and `getSelectedLivingIds()` to return the `livingId` of each selected row in page order. I am putting them on `MyPublishBean` rather than `DataBean` because both are about the whole page. The rows already have their own accessors. I am returning ids rather than the `DataBean` objects because the id is what a request about those replays would carry. Callers that need the rows still have `getData()`. Neither method writes any field other than `isSelected`, so the mapped response is read the same way as before.

For edge cases, when `data` is null, `setAllSelected` does nothing and `getSelectedLivingIds` returns a new empty list rather than null, so callers can iterate it directly. The returned list is a fresh `ArrayList` each time, so changing it does not affect the page. `ArrayList` needs a new import next to the existing `List` import. Callers that only use `getData`/`setData` and the row accessors keep working unchanged.

Take a page whose rows have livingId 7 and 9, with only 9 selected. Today the page can only hand back both rows, and the caller filters them itself. With the new methods, `getSelectedLivingIds()` gives [9]. After `setAllSelected(true)` it gives [7, 9], and after `setAllSelected(false)` it gives []. A test should pin down these three results, page order, and the empty list for a null `data`.

@@ -6,6 +6,7 @@
 package com.li.newhuangjinbo.mime.service.entity;
 
 import com.li.newhuangjinbo.mvp.moudle.BaseBean;
+import java.util.ArrayList;
 import java.util.List;
 
 /** 我发布的直播回放，一页 */
@@ -18,6 +19,30 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /** Sets isSelected on every row of this page; does nothing when there are no rows. */
+    public void setAllSelected(boolean selected) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean bean : data) {
+            bean.setIsSelected(selected);
+        }
+    }
+
+    /** The livingId of every selected row, in page order; an empty list when none is selected. */
+    public List<Integer> getSelectedLivingIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (data == null) {
+            return ids;
+        }
+        for (DataBean bean : data) {
+            if (bean.getIsSelected()) {
+                ids.add(bean.getLivingId());
+            }
+        }
+        return ids;
     }
 
     public static class DataBean {
